The text size screen only marks the current choice when the saved number is -1, 0, 1 or 2. Any other stored value, such as one left by an older build or a damaged preferences file, matches no branch. The three markers then keep whatever visibility the layout gives them, so the screen can show several ticks or none. The screen should always show exactly one marker. Unknown values should count as the medium default, just as "nothing saved" already does. What is stored must not change until the user picks a size.

In initView the activity reads "settingtextsizenum" from the "settingtextsize" preferences with -1 as the fallback. It then runs an if/else-if chain. One branch covers -1 or 1 and shows the medium marker. One branch covers 0 and shows small. One covers 2 and shows big. The comment above the chain says that a value outside -1 to 2 matches no branch and the markers keep their layout visibility. So the gap is known, but nothing handles it. If the stored int is 3, or -5, or anything written by code that used a different numbering, none of the setVisibility calls run. text_small, text_medium and text_big then show exactly as acti_textsize declares them. That is probably not a single visible tick, since the layout has to allow any of the three to appear.

The cause is that the chain lists the accepted values instead of listing the two special ones and letting everything else fall through. Medium is already the fallback for "nothing saved", so the natural rule is that only 0 means small and only 2 means big. Every other int, -1 included, means medium. That one rule covers the missing case and also the existing -1/1 branch.

The three click listeners each repeat the same visibility work inline. Each sets one marker VISIBLE and the other two GONE before saving and finishing. That is a second copy of the mapping from size to marker. I want one place that decides which marker shows for a number. The startup path and the click path then cannot drift apart. So I plan a private helper, showSizeMarker(int item), that sets the three visibilities from the number with the fallback to medium. initView calls it with the value it just read, and each listener calls it with 0, 1 or 2. For those three values the helper does exactly what the inline calls do today, so the listeners behave the same. The puts into the editor, the SharedPreTools.writeString calls, the commit and the finish stay untouched and in the same order.

A simpler option the code suggests is adding a final else to the chain in initView. That fixes the startup case but leaves four hand-written copies of the same mapping. The next person adding a size would have to update all of them. Another option is to normalise the stored value and write it back while the screen opens. I do not want that. The task is about what the screen shows, and the back button deliberately leaves both stores alone. Opening the screen should not quietly rewrite preferences that other screens probably read.

I keep textsizeitem holding the raw value from getInt. The field's comment says -1 is what getInt returns when nothing is saved, and that stays true. Nothing in the visible logic uses textsizeitem after the marker is chosen, so there is no reason to reshape it. The comment above the old chain becomes false, because unknown values no longer keep the layout's visibility. I rewrite it to state the new rule.

Two examples. With "settingtextsizenum" stored as 3, the present chain skips every branch and the markers show as the layout defines them. Under the new rule, 3 is neither 0 nor 2, so text_medium becomes VISIBLE and text_small and text_big become GONE. With 0 stored, the present chain takes the textsizeitem == 0 branch and shows only small. The helper also shows only small. With nothing stored, getInt returns -1 and both versions show medium alone.

Edge cases are the extremes of int, which simply fall into the medium case, and the listeners. They pass 0, 1 and 2 only, so their visible result is unchanged. The stored preference is never modified by opening the screen. If the user presses back on a screen whose stored value is 3, the value stays 3 and the screen shows medium again next time. That matches how -1 is treated today.

A Robolectric test should seed "settingtextsizenum" with 3 in the "settingtextsize" preferences before building the activity. It should assert that text_medium is VISIBLE and the other two are GONE. It should repeat the check with 0 and 2 to pin the small and big mappings, and with no value to pin the -1 default. It should also click textsizebtn_big and confirm that the stored int becomes 2 and the activity is finishing. The existing test that only builds the activity through Robolectric keeps working, because the activity's public surface does not change.

@@ -115,21 +115,28 @@
         // stored only when a listener calls commit.
         editor = mySharedPreferences.edit();
         textsizeitem = mySharedPreferences.getInt("settingtextsizenum", -1);
-        // Both -1, meaning nothing saved yet, and 1 show the medium marker, so medium is the
-        // default; a stored value outside -1 to 2 matches no branch and the markers keep their
-        // layout visibility.
-        if (textsizeitem == -1 || textsizeitem == 1) {// 默认标准字号
+        // -1, meaning nothing saved yet, 1 and any other value than 0 or 2 show the medium
+        // marker, so medium is the default and exactly one marker is always visible.
+        showSizeMarker(textsizeitem);// 默认标准字号
+    }
+
+    /**
+     * Shows the marker for the given size and hides the other two. 0 shows small and 2 shows
+     * big; every other value, including -1 when nothing is saved, shows medium.
+     */
+    private void showSizeMarker(int item) {
+        if (item == 0) {
+            text_small.setVisibility(View.VISIBLE);
+            text_medium.setVisibility(View.GONE);
+            text_big.setVisibility(View.GONE);
+        } else if (item == 2) {
+            text_small.setVisibility(View.GONE);
+            text_medium.setVisibility(View.GONE);
+            text_big.setVisibility(View.VISIBLE);
+        } else {
             text_small.setVisibility(View.GONE);
             text_medium.setVisibility(View.VISIBLE);
             text_big.setVisibility(View.GONE);
-        } else if (textsizeitem == 0) {
-            text_small.setVisibility(View.VISIBLE);
-            text_medium.setVisibility(View.GONE);
-            text_big.setVisibility(View.GONE);
-        } else if (textsizeitem == 2) {
-            text_small.setVisibility(View.GONE);
-            text_medium.setVisibility(View.GONE);
-            text_big.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,9 +147,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_small.setVisibility(View.VISIBLE);
-                text_medium.setVisibility(View.GONE);
-                text_big.setVisibility(View.GONE);
+                showSizeMarker(0);
                 // Small is saved as int 0 and as the string "0" in the second store, so code
                 // reading either one gets the same choice; commit writes synchronously before
                 // finish closes the screen.
@@ -161,9 +166,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_medium.setVisibility(View.VISIBLE);
-                text_small.setVisibility(View.GONE);
-                text_big.setVisibility(View.GONE);
+                showSizeMarker(1);
                 // Same steps as small, with 1 and "1" for medium.
                 editor.putInt("settingtextsizenum", 1);
                 SharedPreTools.writeString("contenttextsize", "textsize", "1");
@@ -180,9 +183,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_big.setVisibility(View.VISIBLE);
-                text_small.setVisibility(View.GONE);
-                text_medium.setVisibility(View.GONE);
+                showSizeMarker(2);
                 // Same steps again, with 2 and "2" for big.
                 editor.putInt("settingtextsizenum", 2);
                 SharedPreTools.writeString("contenttextsize", "textsize", "2");
